Tapping the abandon button immediately sends the request that invalidates the shield order. The screen itself warns that abandoning makes the order void and asks the user to be careful, yet one accidental tap is enough to abandon it. Users should have to confirm explicitly before anything is sent, and be able to back out with nothing sent to the server.

Right now `submitAbandon` creates a `LoadingDialog`, shows it, and straight away posts `updatePid.action` with pid "60". If the reply is `{"result":true}`, it goes on to `pay(52)`. The click handling wired up by `AbandonActivity_` calls `submitAbandon()` directly, so nothing stands between a single tap and the server change. That clashes with the warning text built in `initViews`, which tells the user the shield order will fail outright and to act carefully. There is no chance to undo an accidental tap. The result is an abandoned order, a deducted inspection fee, and two other screens finished.

I want `submitAbandon` to keep its name and its no-argument signature, because the generated subclass calls it. It should now only show a platform `AlertDialog` with a cancel and a confirm button. The current body of `submitAbandon` moves unchanged into a new private method, `confirmAbandon`, which the positive button's listener calls. I considered reusing `LoadingDialog` or adding a confirm flag to the existing method. `LoadingDialog` is only a progress indicator, though. A plain `AlertDialog.Builder` with `setNegativeButton(..., null)` is the standard way to get a yes/no prompt, and it needs nothing outside the Android framework the file already builds on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Behaviour before and after: today a tap produces one POST with oid and pid 60 while the loading dialog is showing. With the change, the same tap sends no request and shows no loading dialog, only the confirmation prompt. Pressing cancel, or dismissing with back since the dialog stays cancelable, leaves everything untouched and the screen open. Pressing confirm runs exactly the old flow. A `{"result":false,"resultMsg":...}` reply still toasts and dismisses, a malformed reply still dismisses in the catch, and a true reply still leads to `pay(52)`. The loading dialog is now created inside `confirmAbandon`, so the ordering `pay` depends on still holds: `pay` is reached only from that method's success branch, after the dialog was shown.

Comments have to follow the move. The file header says `submitAbandon` runs the two-step exchange and creates the loading dialog, and the `loadingDialog` field comment says it is created in `submitAbandon`. Both must name `confirmAbandon` instead. The header should also say that `submitAbandon` now asks for confirmation first. The Javadoc on the method changes to match.

One edge case remains. A rapid double tap on the abandon button can stack two prompts, but each one only does something when its confirm button is pressed, and that is no worse than today's double-tap behaviour. A test should pin down three things: after `submitAbandon()` no request has been issued and an alert is showing; choosing the negative button sends nothing; and choosing the positive button issues the `updatePid` POST with pid "60" and the order's id.

@@ -1,15 +1,18 @@
 /*
  * Screen for abandoning a shield order. initViews reads the order passed in the intent and fills
- * two styled warning texts, and submitAbandon runs a two-step server exchange. The first POST
+ * two styled warning texts. submitAbandon first asks the user to confirm in a dialog, and only
+ * after confirmation does confirmAbandon run a two-step server exchange. The first POST
  * updates the order with pid 60. Only when its JSON result is true does it call pay(52), which
  * posts the payment request; on success it closes two other screens, sets a result, opens the
- * maintenance-cost screen and finishes. One loading dialog spans both requests: submitAbandon
+ * maintenance-cost screen and finishes. One loading dialog spans both requests: confirmAbandon
  * creates and shows it, and whichever step ends the flow dismisses it. The view fields and click
  * handling are assigned by AbandonActivity_ before initViews runs.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,7 @@
     TextView tipText2;
     ImageView backImage;
     /**
-     * Created in submitAbandon. pay dismisses it, so pay must only run after submitAbandon has
+     * Created in confirmAbandon. pay dismisses it, so pay must only run after confirmAbandon has
      * shown it.
      */
     LoadingDialog loadingDialog;
@@ -140,9 +143,26 @@
         finish();
     }
     /**
-     * 放弃订单：先更新订单状态，成功后再提交支付
+     * 放弃订单：先弹出确认框，用户确认后再执行放弃；取消则不发送任何请求
      */
     void submitAbandon(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃订单")
+                .setMessage("放弃后万能盾订单将直接失效，确定要放弃该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAbandon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后放弃订单：先更新订单状态，成功后再提交支付
+     */
+    private void confirmAbandon(){
 
 
         // If the first step succeeds the dialog stays open, because pay dismisses it when the
